The general header and footer of a grouped file are meant to be exactly 1000 characters. A bank code above 9999 or below zero currently widens both lines and silently shifts every later field. Such a code should be refused with the usual grouping error rather than written out.

Today both escribirCabeceraGeneral and escribirPieGeneral format bancoInterno with a DecimalFormat of "0000". That pattern only sets a minimum number of digits. A value of 7 gives "0007" as intended. A value of 12345 gives "12345", and -7 gives "-0007". Both of those are five characters, so the line becomes 1001 characters and the country, "H0200" and subproceso fields all move one place to the right. The header comment even states this, yet the layout documented right beside it (4+8+4+2+5+4+973) assumes exactly four digits. A reader of the fixed-width file would misparse both records.

I could truncate to four characters instead, but that would silently write a different bank code into a file meant for another system. That is worse than failing. I also considered reusing rellenaHasta, but it pads on the right with a string and is meant for text, not signed numbers. So I put the check and the formatting in one small protected helper. It returns the four-digit code and throws BDFVSvExcepcionBuzonesEmpresasMigrado with code "AGR000" when the value is outside 0..9999. Header and footer then cannot drift apart.

Both methods already rethrow BDFVSvExcepcionBuzonesEmpresasMigrado unchanged from their first catch. The new error therefore reaches the caller as the same exception type it already handles, and nothing is written for that line. In the header I compute the code before fecha and subProceso, so a refused code leaves the file untouched at that point. Valid codes produce exactly the same text as before.

The outdated comment about "0000" being only a minimum has to go, because the new code no longer allows a longer field. A test should pin down that 0, 7 and 9999 give "0000", "0007" and "9999" in both lines, with a line length of 1000 plus "\n". It should also check that 10000 and -1 make escribirCabeceraGeneral and escribirPieGeneral throw instead of writing.

@@ -197,15 +197,14 @@
 	public String escribirCabeceraGeneral() throws BDFVSvExcepcionBuzonesEmpresasMigrado{
 		String linea = "";
 		try{
-			// "0000" sets a minimum, not a maximum: bancoInterno 7 gives "0007", but 12345 gives
-			// five digits and a longer line.
-			DecimalFormat formato4 = new DecimalFormat("0000");
+			// Always four digits; codes that do not fit are refused before anything is written.
+			String codigoBanco = formatearBancoInterno();
 			fecha = new SimpleDateFormat("yyyyMMdd").format(new Date());
 			subProceso = new SimpleDateFormat("HHmm").format(new Date());
 			// Widths 4+8+4+2+5+4+973 = 1000.
 			linea = "S*00" 
 					+ fecha
-					+ formato4.format(bancoInterno)
+					+ codigoBanco
 					+ Cadena.padr(pais, 2, ' ') 
 					+ "H0200"
 					+ subProceso
@@ -262,14 +261,25 @@
 					+ nombreCompleto + " MOTIVO: " + e.toString() + ".", 0);
 		}
 	}
+	/**
+	 * Bank code for the general header and footer: exactly four digits, so both stay 1000
+	 * characters long. Codes outside 0..9999 are rejected instead of widening the line.
+	 */
+	protected String formatearBancoInterno() throws BDFVSvExcepcionBuzonesEmpresasMigrado {
+		if (bancoInterno < 0 || bancoInterno > 9999)
+			throw new BDFVSvExcepcionBuzonesEmpresasMigrado("AGR000", "", "ERROR:BDFVSvFicheroAgrupado::formatearBancoInterno()."
+					+ "El banco interno " + bancoInterno + " no cabe en cuatro digitos en el fichero de agrupación "
+					+ nombreCompleto + ".", 0);
+		return new DecimalFormat("0000").format(bancoInterno);
+	}
 	public void escribirPieGeneral() throws BDFVSvExcepcionBuzonesEmpresasMigrado{
 		String linea = "";
 		try{
-			DecimalFormat formato4=new DecimalFormat("0000");
+			String codigoBanco = formatearBancoInterno();
 			//Linea pie general: 	S*99 
 			linea = "S*99" 
 					+ fecha
-					+ formato4.format(bancoInterno)
+					+ codigoBanco
 					+ Cadena.padr(pais, 2, ' ') 
 					+ "H0200"
 					+ subProceso
